When the account is created but registering the device then fails, tapping the sign-up button again submits the whole sign-up a second time. The next tap should finish only the outstanding device registration, so the user can reach the main screen with the account they already have.

Signing up takes two network steps. The callback of serverSignup stores the returned user in the session and then calls saveUserDevice, and MainActivity opens only once that second call succeeds. If it fails, the user gets an alert and is still on the form. The tv_signup branch has no idea that the first step went through: it runs validate and then serverSignup every time. The account already exists, so a second submission with the same e-mail is probably refused by the server, and the user stays stuck on a form that can no longer succeed.

I want the screen to remember that the account has been created, and to let the button resume from there. Opening MainActivity despite the failure would be shorter, but it would drop the rule that the device is saved first, and the device might then never be registered. Repeating only saveUserDevice keeps that rule. The user ID it needs is already stored, because the session is written before the flag is set.

Take a sign-up that succeeds followed by a device call that fails. Today the next tap with a valid form calls serverSignup again; with the change accountCreated is true, so the tap goes to saveUserDevice alone. If no account exists yet and the first name is empty, validate returns false and nothing is sent, before and after alike. The network check still guards both paths, so an offline retry gives the same "No Network Available" alert.

Once the account exists, validate is skipped, since nothing from the form is sent any more. Changes typed after the failure are therefore ignored, which is right for an account that was created with the earlier values. The flag lives only as long as this activity instance, so a recreated screen starts from the full sign-up again. A test should pin down that one successful sign-up plus one failed device call, followed by a tap, gives exactly one signup request and two device requests, and that a failed signup still leads to a full resubmission. The opening comment also needs a sentence about the retry.

@@ -4,8 +4,9 @@
  * on the sign-up button runs validate, which copies the trimmed inputs into fields. serverSignup
  * then sends those fields as multipart text, together with any picked image. On success the
  * returned user is written into SessionManager and saveUserDevice registers the device under the
- * stored user ID; MainActivity opens only after that second call succeeds. Each network step shows
- * the progress bar, and each failure ends in an alert dialog.
+ * stored user ID; MainActivity opens only after that second call succeeds. If only that call fails,
+ * the next tap repeats it alone, without validate and serverSignup. Each network step shows the
+ * progress bar, and each failure ends in an alert dialog.
  */
 package com.app.soluser.views.profile_management;
 
@@ -88,6 +89,11 @@
      * "email" for an e-mail sign-up, otherwise the social type the caller passed.
      */
     private String signupType = "email";
+    /**
+     * True once the server has created the account and the session holds its user. From then on
+     * only saving the device is left to do.
+     */
+    private boolean accountCreated = false;
     /**
      * Filled by validate from the form and read by serverSignup and its callback, so validate has
      * to run before each submit.
@@ -352,10 +358,15 @@
 
             case R.id.tv_signup:
                 // serverSignup depends on the fields that validate has just filled, so it is
-                // reached only through this branch.
-                if (validate()) {
+                // reached only after validate. An account that already exists is not submitted
+                // again; the form is skipped and only the device is saved.
+                if (accountCreated || validate()) {
                     if (AppUtils.isNetworkAvailable(mActivity)) {
-                        serverSignup();
+                        if (accountCreated) {
+                            saveUserDevice();
+                        } else {
+                            serverSignup();
+                        }
                     } else {
                         alert.showAlertDialog(mActivity, "No Network Available",
                                 "Please turn on Internet Connectivity", false);
@@ -526,6 +537,7 @@
                                 session.createLoginSession(user, password);
                                 session.saveQRImage(user.getQrcode());
 
+                                accountCreated = true;
                                 // The sign-up finishes, and MainActivity opens, only after the
                                 // device is saved.
                                 saveUserDevice();
